The group invitation screen misbehaves when the invite it receives is empty or unusable. An invite that lists nobody still says one friend is being invited, and blank entries between commas are counted as people. When the invite is absent or malformed, the screen still asks for the invited users, and a malformed one stays open with a working consent button. The count should cover real ids only, and an invite listing nobody should show 0 and request no user summaries. A missing or malformed invite should close the screen with a short message, without sending any request.

The screen rests on one string, the invite JSON in the `inviteInfo` extra. `onCreate` parses it, takes `OtherList` into `uidStr`, derives a head count for the header, loads the inviter's profile and then asks for the invited users. I see two faults in that path: the count is wrong for some lists, and a failed read does not stop the rest of the method.

The count comes from `uidStr.split(",")` and the length of the resulting array. That is right for "12,34,56", which gives 3. It is wrong for an empty string, because splitting "" in Java returns an array holding one empty element, not an empty array. Since `optString` returns "" when the key is absent, an invite without `OtherList` produces a header saying one friend is invited. The comment above the line even records that result, so the behaviour is known but still wrong for the person reading the header.

Blank entries inside the list have the same root. "12,,34" splits into three elements, the middle one empty, so the header reads "邀请3位好友进群" although only two ids are there. Under the new lines each piece is trimmed and counted only if something remains, so "12,,34" gives 2 and the header reads "邀请2位好友进群". A trailing comma, as in "12,34,", already gives 2 today because `split` drops trailing empty strings, and it gives 2 afterwards as well.

The second fault is the control flow. When the extras are null, the `else` branch calls `onBackPressed()`, but that only asks the activity to close; it does not end `onCreate`. Execution falls through to `getUserList()` with `uidStr` still null, and the consent button is then wired up on a page that is going away. The request is pointless, and any progress dialog it raises would probably belong to a window that is about to disappear.

A malformed string is worse for the user. Take `inviteInfo` equal to "abc": the `JSONObject` constructor throws, the catch block prints the stack trace, and the method carries on. The header text is never set, `getUserList()` runs with a null `uidStr`, and the consent button gets its listener. As the field comment says, `consentJoin` sends the raw invite text back to the server, so tapping consent would submit "abc" as an invitation. With the new lines the same input prints the trace, shows the short message, calls `onBackPressed()` and returns, so neither request starts and the button never gets a listener.

There is a third variant between those two: extras that exist but carry no `inviteInfo`. Today `strInviteInfo` becomes null and goes straight into the `JSONObject` constructor. That most likely ends in a `NullPointerException`, which a catch for `JSONException` does not cover, so the screen would crash. I fold this case into the existing condition by also requiring `extras.getString("inviteInfo")` to be non-null. It then takes the same branch as missing extras, which is what it means in practice.

I considered leaving a malformed invite on screen with consent disabled. That would leave an empty page with nothing to do on it, and it would handle one kind of unusable invite differently from the other. The code already treats missing extras as a reason to leave, so closing in both cases follows the intent already there. I keep `onBackPressed()` as the way to close, not `finish()`, because that is what the missing-extras branch uses and the base activity may attach behaviour to it.

Closing silently would be confusing, since the user has just opened an invitation and would see the page vanish. A short toast through `ToastUtils`, which this class already uses, explains it. The toast and the closing live together in `closeUnreadableInvite`, so the two failure branches cannot drift apart. The `return` has to stay in `onCreate` itself, because a helper cannot leave its caller, and its comment says so. That also means missing extras now produce a message where they close quietly today, which is a visible difference I accept.

For the count I want a small method, not a special test for the empty string beside the `split`. An `isEmpty()` check would repair the missing key but leave "12,,34" wrong, and one loop covers both. I store the result in `invitedCount` because it is needed twice: once inside the try block for the header and once after it, to decide whether there is anyone to load. Recomputing it there would work too, but a field keeps the header and the request visibly tied to the same number.

When the count is 0, I skip `getUserList()`. There are no summaries to ask for, and sending an empty id list leaves the outcome to whatever the server makes of it. The page itself stays open, because the invite has parsed and still has its info text and an inviter; the header simply shows 0. I do not rewrite `uidStr` either. The field comment says the ids go to `getSimpleUserList` as they are, so a list with a gap in it reaches the server exactly as before and only the displayed number changes.

The chat screen opens this activity, and a test builds it from the intent the chat produces. That intent presumably carries a well-formed invite, and for one that lists real ids the path is unchanged: same header wording, same profile request, same user request, same consent listener. I also notice that `name` is read with its own null value as the key. That is a separate oddity that affects neither the count nor the closing, so I leave it alone.

A test should pin the count for "12,34,56", "12,,34" and a JSON object with no `OtherList`, expecting 3, 2 and 0 in the header, with no user list request in the last case. It should then start the activity with no extras, with extras lacking `inviteInfo`, and with "abc", and check that each one is finishing, that no request has gone out and that the consent button has no listener. The comments describing the old fall-through also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a group invitation carried by a chat message and lets the user accept it. onCreate reads
- * the invite JSON and related extras from the intent and fills the header. It then starts two
- * asynchronous requests, one for the inviter's profile and one for summaries of the invited users.
+ * the invite JSON and related extras from the intent. An invite that is missing or malformed
+ * closes the screen before anything is requested. Otherwise onCreate fills the header and starts
+ * two asynchronous requests, one for the inviter's profile and one for summaries of the invited
+ * users; the second is skipped when the invite lists nobody.
  * The consent button sends the acceptance. On success it posts two sticky EventBus events, one
  * updating the original invite message and one carrying a new group notice to send, then closes.
  * The network callbacks read the fields that onCreate fills, so those fields must be set before
@@ -54,9 +56,14 @@
 
     /**
      * Comma-separated ids taken from the invite's OtherList. They are sent as-is to
-     * getSimpleUserList, and the number of ids is shown in the header.
+     * getSimpleUserList.
      */
     private String uidStr;
+    /**
+     * How many real ids uidStr holds, blank entries left out. It is shown in the header, and the
+     * user summaries are only requested when it is above 0.
+     */
+    private int invitedCount;
     /**
      * The raw invite JSON text, kept so consentJoin can send it back to the server unchanged.
      */
@@ -97,10 +104,10 @@
         });
 
 
-        // When extras are missing, onBackPressed is called but onCreate still goes on to
-        // getUserList, with uidStr still null.
+        // Without a readable invite there is nothing to show or accept, so both failure branches
+        // below close the screen and leave onCreate before any request starts.
         Bundle extras = getIntent().getExtras();
-        if (null != extras) {
+        if (null != extras && null != extras.getString("inviteInfo")) {
             try {
                 strInviteInfo = extras.getString("inviteInfo");
                 Log.e(TAG, "onCreate: " + strInviteInfo);
@@ -111,34 +118,37 @@
 
 
 
-                // A malformed invite string jumps to the catch block. The header text is then
-                // never set and loadOtherUserInfo is skipped, but getUserList below still runs.
+                // A malformed invite string jumps to the catch block, which closes the screen. No
+                // header text has been set and no request has been sent by then.
                 JSONObject jsonObject = new JSONObject(strInviteInfo);
                 uidStr = jsonObject.optString("OtherList");
                 name = jsonObject.optString(name);
                 GMid = jsonObject.optString("GMid");
 
 
-                // Example: OtherList "12,34,56" splits into 3 parts, so the header reads
-                // "邀请3位好友进群". A missing key yields "" from optString, which splits into one empty
-                // element, giving a count of 1.
-                String[] split = uidStr.split(",");
-
-
-                mBinding.friendNum.setText("邀请" + split.length + "位好友进群");
+                // Example: OtherList "12,34,56" holds 3 ids, so the header reads
+                // "邀请3位好友进群". A missing key yields "" from optString, giving a count of 0.
+                invitedCount = countInvitedUsers(uidStr);
+                mBinding.friendNum.setText("邀请" + invitedCount + "位好友进群");
                 mBinding.inviteInfo.setText(jsonObject.optString("info"));
                 // The inviter's id, used to load the name and avatar shown at the top.
                 String uid = jsonObject.optString("uid");
                 loadOtherUserInfo(uid);
             } catch (JSONException e) {
                 e.printStackTrace();
+                closeUnreadableInvite();
+                return;
             }
         } else {
-            onBackPressed();
+            closeUnreadableInvite();
+            return;
         }
 
-        // Runs after the try block, so it uses whatever uidStr the parse left behind.
-        getUserList();
+        // Reached only for an invite that parsed. One that lists nobody has no summaries to load,
+        // so the grid simply stays empty.
+        if (invitedCount > 0) {
+            getUserList();
+        }
 
         mBinding.consentJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +157,30 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the ids in a comma-separated list, ignoring blank entries. For example, "12,34,56"
+     * gives 3, "12,,34" gives 2 and "" gives 0.
+     */
+    private int countInvitedUsers(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that the invite is missing or malformed and closes the screen. onCreate must
+     * return right after calling this, so that no request starts and the consent button is never
+     * wired up.
+     */
+    private void closeUnreadableInvite() {
+        ToastUtils.showShort(InviteInfoActivity.this.getApplication(), "邀请信息无效");
+        onBackPressed();
     }
 
     /**
